Rows in the saved-article list show some saved text badly. A nickname that is missing or made only of spaces shows as a blank writer name, although an empty nickname already gets the anonymous placeholder. Titles and cafe names are parsed as HTML. When the markup ends in a block element such as a line break or paragraph, the text carries trailing line breaks, and a missing value is passed straight to the HTML parser. Missing or blank nicknames should show the placeholder. Titles and cafe names should show without trailing blank lines, and a missing one should show as empty.

The adapter binds each row from a SavedArticle in memory. Three text fields come straight from saved data: the title from getDataname, the cafe name from getGrpname, and the writer nickname from getNickname. The title and cafe name go through Html.fromHtml before setText. The nickname goes through getWriterNickname, which swaps in a fixed placeholder name only when the value equals the empty string exactly.

That nickname check is narrower than what it means to do. Its purpose is to avoid a row with no writer name, but it only catches "". If getNickname returns null, the check is false and setText(null) leaves the writer field empty. If the nickname is a few spaces, or a non-breaking space carried over from markup, the check is also false and the row shows what looks like nothing. In both cases the row looks the same as the empty case, which the placeholder was meant to prevent.

The HTML fields have a different problem. Html.fromHtml turns block elements into line breaks. A trailing br becomes one newline, and a closing paragraph adds two. A saved title such as "Notice<br>" becomes "Notice\n". In a title TextView that allows more than one line, that is an empty extra line. In a single-line or ellipsized one, the break can push the visible text around. Nothing in the adapter removes these trailing characters, so every such title or cafe name keeps them.

A missing title or cafe name has no path around the parser at all. Html.fromHtml(null) is handed the null string and fails inside the parser, probably with a NullPointerException. That takes down the whole bind for the row, not just the one field. The rest of the adapter does not guard these values, so one bad saved record is enough.

I want a single rule for "this text is effectively empty" and one way of turning saved markup into display text. Both fields that go through Html.fromHtml should then behave the same. I will add a private helper that takes the raw string. It returns an empty CharSequence for null or empty input. Otherwise it parses the string, copies the result into a SpannableStringBuilder and deletes trailing blank characters from the end. Working on the builder keeps the spans, so bold text or links in a title still render styled, which is the reason the title is parsed as HTML at all. setTitle and setCafeName then call the helper instead of Html.fromHtml.

I considered trimming the raw string before parsing. That does not work, because the trailing newlines are produced by the parser from tags like br and p, not by whitespace in the source. Trimming only the end of the result is the right place. I considered calling toString and trim on the result too, but that drops every span and breaks the styled rendering. So the builder approach it is. I only trim the end. Html.fromHtml does not put a break before a leading paragraph, and touching the front could change legitimate indentation. I am less sure that a title would want that.

For "blank" I want more than Character.isWhitespace. An &nbsp; entity in a title parses to U+00A0, which isWhitespace rejects on purpose, while Character.isSpaceChar accepts it. So the blank-character test accepts a char if either method says it is a space. The same test drives the trailing trim of HTML text and the blank check for nicknames. A nickname of one non-breaking space then counts as blank just like one of ordinary spaces.

getWriterNickname then asks whether the nickname is blank under that rule, which covers null, "", and strings made only of such characters. A blank nickname gets the placeholder and anything else is returned unchanged. A nickname with padding around real characters, such as " kim ", is still shown exactly as stored. The task is about rows that look nameless, not about reformatting names. I will move the placeholder into a private static final constant so the value has a name next to the other fields, and keep the literal character for character.

Worked examples make the difference concrete. Today a title "Notice<br>" binds as "Notice\n", and afterwards it binds as "Notice". A cafe name "<p>My cafe</p>" binds today with two trailing newlines, and afterwards as "My cafe", still with any spans inside kept. A nickname of "   " shows three spaces today and the placeholder afterwards. A null nickname shows an empty field today and the placeholder afterwards. A null title stops the bind today, probably with a NullPointerException, and afterwards shows an empty title while the rest of the row binds normally. An ordinary nickname like "kim" and a title like "Hello" come out as they do now.

Edge cases. A title made only of markup that produces whitespace, for example "<br><br>", trims down to an empty builder, which is what the user would see anyway minus the blank lines. A title of only "&nbsp;" also trims to empty, since U+00A0 counts as blank. An empty-string title never reaches the parser and returns "" directly. That matches what fromHtml would give, so that case does not change. The helper returns a CharSequence and setText accepts one, so the TextView calls keep their shape.

Nothing outside the adapter needs to change. MyArticleView only builds the adapter, calls clear, addAll, getCount, getItem and removeItem, and none of those signatures or results change. Clicks, the section header, images and the favorite state are not part of this problem and stay as they are. I need one new import, SpannableStringBuilder from android.text, alongside the existing Html import. The helpers are private, so no other class can come to rely on them.

The existing comments need care. The one on setTitle says the title is parsed as HTML so markup shows as styled text. That is still true, but I will extend it to say that trailing breaks are dropped and a missing title shows empty. The comment in getWriterNickname says only an exactly empty nickname is replaced. That becomes false, so I rewrite it to describe the blank rule.

A test should pin down the blank rule and the trim. For nicknames: null, "", "   " and "\u00a0" map to the placeholder, while "kim" and " kim " pass through unchanged. For the HTML helper: "Notice<br>" and "<p>Notice</p>" give "Notice", null gives an empty string, and "<b>Bold</b><br>" keeps a bold span over "Bold" with nothing after it. A bind test with a row whose title is null should finish without throwing and leave the title TextView empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import net.daum.android.cafe.widget.NewFavoriteButton;
 
 public class MySavedArticleAdapter extends BaseAdapter {
+    // Shown as the writer name when a saved article has no usable nickname.
+    private static final String ANONYMOUS_NICKNAME = "익명";
+
     private List<SavedArticle> savedArticleList = new ArrayList<SavedArticle>();
     private Context context;
 
@@ -146,8 +150,9 @@
 
     private void setTitle(ViewHolder viewHolder, String titleString) {
         // The title is parsed as HTML, so markup and entities in the saved title show as styled
-        // text.
-        viewHolder.title.setText(Html.fromHtml(titleString));
+        // text. Trailing line breaks produced by block elements are dropped, and a missing title
+        // shows as empty text.
+        viewHolder.title.setText(fromHtmlTrimmed(titleString));
     }
 
     private void setSubTitle(ViewHolder viewHolder, SavedArticle savedArticle) {
@@ -159,16 +164,51 @@
 
     private String getWriterNickname(SavedArticle savedArticle) {
         String writerNickname = savedArticle.getNickname();
-        // Only an exactly empty nickname is replaced with a fixed placeholder name; any other
-        // value is shown as it is.
-        if ("".equals(writerNickname)) {
-            writerNickname = "익명";
+        // A missing or blank nickname (null, empty, or made only of space characters, including
+        // non-breaking spaces) is replaced with a fixed placeholder name; any other value is shown
+        // as it is.
+        if (isBlank(writerNickname)) {
+            writerNickname = ANONYMOUS_NICKNAME;
         }
         return writerNickname;
     }
 
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace rejects the non-breaking space that &nbsp; parses to, so isSpaceChar is
+        // checked as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setCafeName(ViewHolder viewHolder, String cafeName) {
-        viewHolder.cafeName.setText(Html.fromHtml(cafeName));
+        viewHolder.cafeName.setText(fromHtmlTrimmed(cafeName));
+    }
+
+    private CharSequence fromHtmlTrimmed(String html) {
+        // Saved titles and cafe names are stored as markup. A missing value shows as empty text,
+        // and the line breaks that Html.fromHtml appends after block elements such as <br> or <p>
+        // are removed from the end so they do not add blank lines. Spans are kept.
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
     }
 
     private void setFavorite(ViewHolder viewHolder, boolean isSaved) {
